When a queue message arrives without a title or body, the system notification shows the literal word "null" to the user. A missing or empty title should read as the app's name, in both the notification and the message screen, and a missing body should be blank, so users never see programmer text.

The handler builds the notification text as ""+dto.getTitle() and ""+dto.getContent(). String concatenation turns a null reference into the four letters "null", so a message whose JSON omits a field puts that word in the notification shade. The comment above the branch even describes this. The prefix only keeps a null from reaching sendNotification; it does nothing sensible for the person reading the text. showMessage has a related gap: it rejects a null item or null content, but passes item.getTitle() into the msgTitle extra as it is, so the message screen gets no title for the same message.

For the title I want a real fallback, because a notification without a heading is hard to place. BaseApplication.appName suits this: it is already a static on the class that supplies the icon here, and it tells the user where the message comes from. An empty title has the same problem as a null one, so both take the fallback. The rule sits in one small method, so the notification and the screen cannot drift apart. Writing the fallback into the entity would be shorter, but it would risk storing a title the server never sent, so I only substitute at the moment of display. For the body there is no honest substitute, so null becomes an empty string.

Take a message with a null title and the content "Meeting at nine". Today the notification reads "null" over "Meeting at nine", and msgTitle is null; afterwards both headings are the app name and the body is unchanged. With the title "Notice" and null content, the notification today reads "Notice" over "null"; afterwards it reads "Notice" over a blank body. showMessage still returns early in that second case, so no screen opens.

I keep raising a notification even when both fields are missing, since dropping it would be a separate decision. A message with both fields filled must look exactly as it does now. Tests should pin that case along with a null title, an empty title and null content. One thing to check is that appName is set before the first message arrives; it probably is, as application-level state. The comment about the "null" text becomes false and has to describe the new fallback.

@@ -251,13 +251,21 @@
         if (item == null || item.getContent() == null)
             return;
         Intent intent = new Intent(context, MessageNormalActivity.class);
-        intent.putExtra("msgTitle", item.getTitle());
+        intent.putExtra("msgTitle", getDisplayTitle(item));
         intent.putExtra("item", item.getContent());
 
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a Service context
         // rather than from an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * 用于显示的消息标题，标题为空时使用应用名称
+     */
+    private String getDisplayTitle(RabitMqMsgEntity item) {
+        String title = item.getTitle();
+        return title == null || title.isEmpty() ? BaseApplication.appName : title;
     }
 
     private void saveMessage(String message) {
@@ -313,8 +321,8 @@
             Log.i("RabitMQService", "handleMessage: " + msg.obj);
             super.handleMessage(msg);
             // A received message is handled twice: saveMessage stores and displays it, then a
-            // second parse here feeds the system notification. Prefixing with "" turns a null
-            // title or content into the text "null".
+            // second parse here feeds the system notification. A null or empty title is shown as
+            // the app name, and a null content as an empty text.
             if (msg.what == RabbitMQUtil.MSG_RECEIVED) {
                 Log.i("---------------", "----------" + msg.obj);
                 if (msg.obj != null) {
@@ -322,7 +330,8 @@
                     RabitMqMsgEntity dto = GsonUtils.getObject(msg.obj.toString(), RabitMqMsgEntity.class);
                     if (dto != null) {
                         Intent notifiIntent = new Intent(RabitMQService.this, NotificationActivity.class);
-                        NotificationUtils.sendNotification(RabitMQService.this,""+dto.getTitle(), ""+dto.getContent(),
+                        String content = dto.getContent() == null ? "" : dto.getContent();
+                        NotificationUtils.sendNotification(RabitMQService.this, getDisplayTitle(dto), content,
                                 BaseApplication.appIcon,notifiIntent);
                     }
                 }
